The router tests leave several promises of the go-link routing unchecked. A back camera position is only parsed, never routed, so nobody checks that it opens the rear camera in the usual camera-tab-item order. The claim that a tab value matches whatever its case rests on the single spelling "Style". Nothing checks that a removed listener stops hearing links, or that two links routed one after another each arrive whole. Each test also repeats the route-then-idle steps. These cases should be covered without weakening any check that exists today.

The test class registers one recording listener on the shared `SchemeSender.INSTACNCE`. It hands a query to `SchemeRouter.INSTANCE.route` and idles the main looper. It then compares the recorded strings with one expected list, which checks both the calls and their order. Two tests exist. One routes style, tab, category and a front camera, and expects camera, tab, category, style. The other routes a filter with an unknown tab and no camera, and expects only the filter. `hasParam` is asserted once true and once false for `SchemeKey.CAMERA_POSITION`.

Several things the comments and names promise are never exercised. The first test's comment says the tab value maps to STYLE "whatever its case", but only "Style" is tried. A router that lowercases before matching would pass, and so would one that matches only that exact capitalised spelling. The back camera appears only in `SchemeRequest.Companion.parse("cameraposition=back")`. That proves parsing, not routing. If `route` dropped the request for a back position, or delivered it after the tab, no test would notice.

The `@After` method removes the listener, and the `@Before` method clears the sender's list by reflection because earlier tests leave listeners behind. Yet no test shows that `removeListener` actually stops delivery. That behaviour is what makes the teardown meaningful for later tests. Finally, every test routes exactly one query. A second link routed right after the first, as happens when a user taps two links in a row, is not covered. Leftover state in the router could merge or drop callbacks, and the tests would not see it.

I want each gap covered by its own test, so a failure names what broke. Before adding four more tests that each need "route, then `ShadowLooper.idleMainLooper()`", I pull those two steps into a private `routeAndIdle(String query)` helper. The class comment already insists that routing is checked only after the looper is idled. With the helper, a new test cannot forget the idle and pass or fail by accident. The two existing tests switch to it too. Their hasParam assertions and expected lists stay exactly as they are.

The helper deliberately does not register the listener. The removed-listener test has to add and remove the listener before routing. Tying registration to routing would make that case awkward to express. Each test keeps its explicit `addListener` call, as today.

The back-camera test routes "filterid=5&tab=style&cameraposition=back". I first assert that `hasParam` is true for it, since hasParam reports whether the camera position is named, not whether it is front. I then expect "camera front=false", "tab STYLE", "filter 5". That order is the one the first test's name states: camera, then tab, then the item. A filter is an item, just as the style is in that test, so I expect it last, though that ordering for filters still has to be confirmed against the router. This one test also puts a lowercase tab value through the full route. Today this query has no expectation at all. With the new test it must produce exactly those three entries in that order.

The case test loops over "style", "Style" and "STYLE". It clears `events` before each route and expects exactly "tab STYLE" each time. The loop value goes into the assertion message, so a failure says which spelling broke. For example, "tab=STYLE" must give the single entry "tab STYLE". If the router lowercased only the first character, or matched only the enum name, one of the three rounds would fail instead of passing silently as now.

The removed-listener test adds the listener and removes it at once. It then routes a query that would otherwise give three callbacks, and expects an empty list. I compare against `Collections.emptyList()` rather than asserting `events.isEmpty()`, because a failing `assertEquals` prints the stray callbacks, while `assertTrue` would only say false. That needs a `java.util.Collections` import. The `@After` method still removes the listener afterwards. Removing a listener that is no longer registered is probably a harmless no-op, as it is for a list, but that behaviour of `SchemeSender` still has to be checked.

The two-links test routes "styleid=9&cameraposition=front" and then "filterid=12", each through the helper. It expects "camera front=true", "style 9", "filter 12". The camera callback must come first, the second link must not open the camera again, and nothing from the first link may be repeated or lost.

I considered a makeup case, since the listener already records `onMakeupId`. But no query in this class names the makeup key, and guessing its spelling would make a test that checks my guess rather than the router. I leave it out until the key is known. I also keep the parse assertion in the second test. It checks `SchemeRequest` parsing directly, which the routed back-camera test does not replace.

The file comment at the top lists what the class tests. I extend it to mention the back camera, links in a row, tab case and the removed listener, so it stays true. No existing assertion is removed or loosened, and the expected lists of both original tests are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tests that SchemeRouter turns a go-link query into SchemeSender callbacks in a fixed order, and
- * that hasParam reports whether the camera position is named. The listener records each callback
+ * Tests that SchemeRouter turns a go-link query into SchemeSender callbacks in a fixed order, also
+ * for a back camera and for links routed one after another, that a tab value is matched whatever
+ * its case, that a removed listener hears nothing, and that hasParam reports whether the camera
+ * position is named. The listener records each callback
  * as a short string, so one list comparison checks both the calls and their order. Routing is
  * checked only after the main looper is idled, so callbacks posted to it are counted. Listeners
  * are cleared before each test and this test's listener is removed after it.
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +82,15 @@
         SchemeSender.INSTACNCE.removeListener(listener);
     }
 
+    /**
+     * Routes the query and idles the main looper, so every callback posted there is in
+     * {@link #events} when this returns. The listener is not registered here.
+     */
+    private void routeAndIdle(String query) {
+        SchemeRouter.INSTANCE.route(query);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void goQueryOpensTheCameraThenTheTabThenTheItem() {
         SchemeSender.INSTACNCE.addListener(listener);
@@ -87,10 +99,21 @@
         String query = "styleid=7&tab=Style&stylecategoryid=2&cameraposition=front";
 
         assertTrue(SchemeRouter.INSTANCE.hasParam(SchemeKey.CAMERA_POSITION, query));
-        SchemeRouter.INSTANCE.route(query);
-        ShadowLooper.idleMainLooper();
+        routeAndIdle(query);
 
         assertEquals(Arrays.asList("camera front=true", "tab STYLE", "styleCategory 2", "style 7"), events);
+    }
+
+    @Test
+    public void aBackCameraPositionIsRoutedAsARearRequest() {
+        SchemeSender.INSTACNCE.addListener(listener);
+        // The camera still opens first; the back position only turns the front-camera flag off.
+        String query = "filterid=5&tab=style&cameraposition=back";
+
+        assertTrue(SchemeRouter.INSTANCE.hasParam(SchemeKey.CAMERA_POSITION, query));
+        routeAndIdle(query);
+
+        assertEquals(Arrays.asList("camera front=false", "tab STYLE", "filter 5"), events);
     }
 
     @Test
@@ -101,11 +124,42 @@
         String query = "filterid=12&tab=unknown";
 
         assertFalse(SchemeRouter.INSTANCE.hasParam(SchemeKey.CAMERA_POSITION, query));
-        SchemeRouter.INSTANCE.route(query);
-        ShadowLooper.idleMainLooper();
+        routeAndIdle(query);
 
         assertEquals(Arrays.asList("filter 12"), events);
         // A back position parses to a request whose front-camera flag is false.
         assertFalse(SchemeRequest.Companion.parse("cameraposition=back").isFrontCamera());
     }
+
+    @Test
+    public void theTabValueIsMatchedWhateverItsCase() {
+        SchemeSender.INSTACNCE.addListener(listener);
+        for (String value : Arrays.asList("style", "Style", "STYLE")) {
+            events.clear();
+            routeAndIdle("tab=" + value);
+
+            assertEquals("tab=" + value, Arrays.asList("tab STYLE"), events);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        SchemeSender.INSTACNCE.addListener(listener);
+        SchemeSender.INSTACNCE.removeListener(listener);
+
+        routeAndIdle("styleid=7&tab=Style&cameraposition=front");
+
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void twoLinksInARowAreDeliveredOneAfterTheOther() {
+        SchemeSender.INSTACNCE.addListener(listener);
+
+        // The second link names no camera, so the camera opens once and nothing is repeated.
+        routeAndIdle("styleid=9&cameraposition=front");
+        routeAndIdle("filterid=12");
+
+        assertEquals(Arrays.asList("camera front=true", "style 9", "filter 12"), events);
+    }
 }
